The payment screen gives no sign that a payment is under way, and it lets the user interfere with one. Pay can be tapped again, or the method switched, while the first attempt is still running. Tapping pay before the inviter lookup has answered sends the payment without the inviter.

Only one payment should run at a time. The pay button should show what is happening, and both it and the method choice should be locked until the attempt fails or is cancelled. An early tap should wait for the inviter. If that lookup fails, tell the user and let them tap again.

A pay tap that passes the checks in onViewClicked goes straight to presenter.obtainPayParams with whatever mInviter, the product id and mPayType hold at that moment. Nothing in that branch asks whether an earlier tap is still being worked on. The comment on mPayType already states the rule that it must not change while a request is pending, but no code upholds it. The whole sequence from tap to result exists only as a chain of callbacks, and the screen has no memory of where in that chain it is.

Two problems follow. The first is overlap: while one request for parameters is pending, a second tap issues another, and each success calls startAliPayTask, which by the class comment starts its own thread. Two Alipay flows for the same product can then be in play. The pay type is also reassigned by each tap, even one that ends in the 暂不支持 toast, and obtainPayParamsSuccess switches on the field as it stands when the answer arrives.

That second part has a concrete form. The user taps pay with Alipay selected, so mPayType is 2 and the request goes out. Before the answer comes, the user selects WeChat and taps again: mPayType becomes 1, the toast appears and the method returns. When the answer to the first request arrives, the switch takes case 1 and reads the WeChat part of a model that was requested for Alipay. With the new lines the second tap finds mPayStage at PAY_STAGE_REQUESTING_PARAMS and returns before mPayType is touched, so the answer is handled as type 2.

The other problem is the inviter. The field is null until the query returns, as its comment says, and the pay branch passes it without looking. If the user taps at once and the lookup would have produced "A100", the present call is obtainPayParams(null, id, 2), and the recommender line fills in too late to matter. The inviter is probably what credits the recommender, so losing it to a race is worse than a short wait. Under the new lines the same tap moves the stage to PAY_STAGE_WAITING_INVITER, and once "A100" arrives the call is obtainPayParams("A100", id, 2).

Both problems come from the same missing piece of knowledge, so I want one explicit stage and not separate patches. There are four values: idle, waiting for the inviter, requesting parameters, and paying. A single boolean would stop the double tap, but it could not tell the inviter callback whether a payment is waiting on it, nor tell the button what to say. All changes go through changePayStage, which keeps the field and the controls in step.

An obvious alternative is to keep the pay button disabled until the inviter query answers. That is less code, but it leaves the user facing a dead button with no explanation during a slow lookup, and it does nothing about overlap. Accepting the tap and showing 正在查询推荐人… tells them it was understood. Leaning on the loading dialog is no better: whether it appears for every request and blocks touches depends on the presenter and the base class, and a payment should not rest on that.

I need a separate mInviterResolved flag instead of testing mInviter for null. obtainVipInviterSuccess stores msg.get(0) unchecked, so a list whose first entry is null would leave the field null after a perfectly good answer, and a null test would make the next tap wait for something that has already happened. The flag records that the query has returned, which is the actual question. An empty list counts as an answer too: mInviter becomes the empty string and a waiting payment goes on with it.

A failed lookup deserves different treatment while a payment waits. Today a tap made after the failure sends an empty inviter, with 查询失败 already on the screen, and I keep that. But someone who tapped earlier has not seen the failure, and carrying on would spend their money without the recommender and without a word. So the waiting payment is dropped, the button opens again and a toast says the lookup failed and that pay can be tapped again. That next tap goes through with the empty string, exactly as a tap after a failure does now.

The order inside requestPayParams matters. The stage is set before the presenter is called, so that a presenter answering immediately with a failure finds the stage it is meant to end. The other way round, the synchronous failure would reset to idle and the following line would lock the button for good. For the same reason the button's own label is captured in initData before the inviter query is sent. The label goes back unchanged whenever the stage returns to idle.

Ending the stage is where a lock like this usually goes wrong, so I go through each exit. obtainPayParamsFail has an empty body and now returns to idle. Whether its message reaches the user by some other route still has to be checked, so I do not add a toast that might duplicate one. The Alipay result handler returns to idle for every status other than "9000", ahead of the same three toasts. For "6001" the present lines show 支付取消 and nothing else; the new lines also reopen the button and the method choice. On "9000" the button stays locked, since the screen is finishing anyway.

WeChat needs its own rule. That branch cannot be reached from a WeChat tap alone today because type 1 returns early, but the code is there and I do not want to leave a trap in it. Per the class comment its result arrives as event code 4, and that event means a completed payment, so a cancelled one would never end a paying stage. I therefore return to idle as soon as the request has been handed over. This leaves WeChat without protection once its app takes over, which is no worse than now.

Leaving the screen is the other edge. If the user goes back while a payment waits for the inviter, a late answer must not start a payment nobody is looking at, so both inviter callbacks check isFinishing before acting on a waiting tap. The Alipay result can also arrive after the activity is gone, when the bound views may already have been cleared. changePayStage records the stage and then stops if the activity is finishing or destroyed, so it never touches views in that state. The toolbar back action stays available in every stage, so a slow payment cannot trap anyone here.

The lock covers both radio buttons as well as the pay button. Switching the method mid-payment would no longer alter mPayType, but it would show a choice that is not the one being paid. The check in onViewClicked stays useful even with the button disabled, because a click already queued when the button is disabled can still be delivered. The generated view binding calls onViewClicked with the view, and that signature does not move. Two assumptions still have to be checked: that the layout leaves all three controls enabled, and that the presenter always ends a request with one of its two callbacks, since otherwise the button would stay locked until the screen is reopened.

A test should pin the sequence with a fake presenter. A tap before the inviter answer makes no obtainPayParams call; the success callback then produces exactly one, carrying the returned inviter. A failure callback produces none, reopens the button, and the next tap sends the empty string. A second tap during a pending request adds no call and leaves the type at 2. Finally, obtainPayParamsFail and a "6001" result should each restore the original label and re-enable all three controls. The stage lives in the activity instance, so a recreated screen starts idle; I accept that limit here.

@@ -6,6 +6,10 @@
  * through mHandler, while the WeChat result arrives as event code 4 in receiveEvent. On success
  * both paths mark the user as VIP, set RESULT_OK and finish, which makes the product list screen
  * reload.
+ *
+ * Only one payment runs at a time. mPayStage follows it from the pay click to its result, and the
+ * pay button shows the stage and stays disabled until the attempt fails or is cancelled. A click
+ * made before the inviter query has returned waits for the answer.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -68,8 +72,8 @@
      */
     OpenCreditBusinessModel creditBusinessModel;
     /**
-     * 1 for WeChat and 2 for Alipay, set on each pay click; obtainPayParamsSuccess switches on it,
-     * so it must not change while a request is pending.
+     * 1 for WeChat and 2 for Alipay, set on a pay click that finds no payment in progress;
+     * obtainPayParamsSuccess switches on it, so it must not change while a request is pending.
      */
     private int mPayType = 1;
     /**
@@ -77,6 +81,35 @@
      * when there is none or the query fails.
      */
     private String mInviter;
+    /**
+     * True once the inviter query has returned, whether it succeeded or failed.
+     */
+    private boolean mInviterResolved;
+
+    /**
+     * No payment in progress; the only stage in which pay clicks are accepted.
+     */
+    private static final int PAY_STAGE_IDLE = 0;
+    /**
+     * Pay was clicked before the inviter query returned.
+     */
+    private static final int PAY_STAGE_WAITING_INVITER = 1;
+    /**
+     * The payment parameters have been asked for and not answered yet.
+     */
+    private static final int PAY_STAGE_REQUESTING_PARAMS = 2;
+    /**
+     * The Alipay task is running; its result message ends this stage.
+     */
+    private static final int PAY_STAGE_PAYING = 3;
+    /**
+     * One of the PAY_STAGE values; set only through changePayStage so the buttons follow it.
+     */
+    private int mPayStage = PAY_STAGE_IDLE;
+    /**
+     * The pay button's own label, put back whenever the stage returns to idle.
+     */
+    private CharSequence mPayBtnText;
 
     /**
      * The what value of Alipay result messages posted to mHandler.
@@ -122,6 +155,7 @@
                         .setProportion(1.5f)
                         .create());
 
+        mPayBtnText = payBtn.getText();
         presenter.obtainVipInviter();
     }
 
@@ -135,6 +169,10 @@
                 if(creditBusinessModel == null){
                     return;
                 }
+                // A click queued before the button was disabled can still arrive here.
+                if(mPayStage != PAY_STAGE_IDLE){
+                    return;
+                }
                 // A checked WeChat button gives 1, anything else gives 2.
                 mPayType = wechatCb.isChecked() ? 1 : 2;
 
@@ -144,7 +182,7 @@
                     return;
                 }
 
-                presenter.obtainPayParams(mInviter, creditBusinessModel.getId(), mPayType);
+                startPayment();
                 break;
             case R.id.toolbarBack:
                 finish();
@@ -163,14 +201,26 @@
             mInviter = "";
             recommenderTv.setVisibility(View.GONE);
         }
+        mInviterResolved = true;
+        // A payment that was waiting for the inviter goes on now, unless the user has left.
+        if(mPayStage == PAY_STAGE_WAITING_INVITER && !isFinishing()){
+            requestPayParams();
+        }
     }
 
     @Override
     public void obtainVipInviterFail(String msg) {
         mInviter = "";
+        mInviterResolved = true;
         // The recommender line shows a query-failed text while an empty inviter is sent with the
         // payment.
         recommenderTv.setText(String.format(getString(R.string.credit_business_open_5),"查询失败"));
+        // A waiting payment was clicked before this failure could be seen, so it is dropped and
+        // the user decides whether to pay without an inviter.
+        if(mPayStage == PAY_STAGE_WAITING_INVITER && !isFinishing()){
+            changePayStage(PAY_STAGE_IDLE);
+            toast("推荐人查询失败，可再次点击支付");
+        }
     }
 
     @Override
@@ -188,8 +238,12 @@
                         wechat.getNoncestr(),
                         wechat.getTimestamp(),
                         wechat.getSign());
+                // receiveEvent only hears of a completed WeChat payment, so a cancelled one could
+                // never end a paying stage; the button opens again once the request is handed over.
+                changePayStage(PAY_STAGE_IDLE);
                 break;
             case 2: //支付宝
+                changePayStage(PAY_STAGE_PAYING);
                 startAliPayTask(paramsModel.getAli());
                 break;
         }
@@ -197,7 +251,54 @@
 
     @Override
     public void obtainPayParamsFail(String msg) {
-
+        changePayStage(PAY_STAGE_IDLE);
+    }
+
+    /**
+     * Asks for the payment parameters when the inviter query has returned. Before that the payment
+     * only waits, and the inviter callbacks decide how it goes on.
+     */
+    private void startPayment() {
+        if(mInviterResolved){
+            requestPayParams();
+        }else{
+            changePayStage(PAY_STAGE_WAITING_INVITER);
+        }
+    }
+
+    private void requestPayParams() {
+        // The stage is set first, so that an immediate answer finds the stage it has to end.
+        changePayStage(PAY_STAGE_REQUESTING_PARAMS);
+        presenter.obtainPayParams(mInviter, creditBusinessModel.getId(), mPayType);
+    }
+
+    /**
+     * Records the stage and makes the pay button and both method buttons match it.
+     */
+    private void changePayStage(int stage) {
+        mPayStage = stage;
+        // An Alipay result can arrive after the screen is gone, when the views must not be used.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        boolean idle = stage == PAY_STAGE_IDLE;
+        payBtn.setEnabled(idle);
+        payBtn.setText(getPayStageText(stage));
+        wechatCb.setEnabled(idle);
+        alipayCb.setEnabled(idle);
+    }
+
+    private CharSequence getPayStageText(int stage) {
+        switch (stage) {
+            case PAY_STAGE_WAITING_INVITER:
+                return "正在查询推荐人…";
+            case PAY_STAGE_REQUESTING_PARAMS:
+                return "正在获取支付信息…";
+            case PAY_STAGE_PAYING:
+                return "支付中…";
+            default:
+                return mPayBtnText;
+        }
     }
 
     @Override
@@ -298,12 +399,16 @@
                         UserInfoUtil.getInstance().setMechantVip(true);
                         setResult(RESULT_OK);
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        toast("支付取消");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        toast("网络连接出错");
                     } else {
-                        toast("支付失败");
+                        // The attempt is over without success, so pay can be clicked again.
+                        changePayStage(PAY_STAGE_IDLE);
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            toast("支付取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            toast("网络连接出错");
+                        } else {
+                            toast("支付失败");
+                        }
                     }
                     break;
             }
